When the output-language sheet layout lacks more than one of its required views, inflation fails with a message that names only the first. Whoever is fixing the layout has to repair it, run again and then discover the next gap. The failure should name every missing required view at once, in the usual order. The message for a single missing view should stay as it is.

The lookups are nested: search is only fetched once recyclerLanguage has been found, and viewEmpty only once search has been found. The local id is overwritten before each later lookup, so when the chain breaks it holds the one child that was not found. The exception is built from that single value. Nothing beyond the first gap is ever examined, so the message cannot say whether other views are absent too. That matters most when a layout variant is reworked and several ids are dropped or renamed together.

I want the failure path to look at all three ids, while a successful inflation keeps doing exactly what it does now. The nested chain therefore stays, minus the id bookkeeping, which no longer serves a purpose. After it, a short loop goes over the three ids in the same order, collects the resource name of each one that e9_2.a does not find, and joins them with a comma and a space. The cost is that the ids appear twice in the method and that a failing inflation repeats some lookups, which is harmless just before throwing.

The obvious alternative is to flatten the chain: fetch all three children up front, then test them together. I decide against it because each fetch carries a cast. Today, if recyclerLanguage is absent and search exists with the wrong widget type, the result is the NullPointerException about the missing view. With eager fetching the cast on search would fail first and hide that message behind a ClassCastException. The loop only compares the lookup result with null, without any cast to a widget type, so the missing view is still what gets reported.

Take a layout with recyclerLanguage present but search and viewEmpty both absent. At present id stops at R.id.search, and the text is "Missing required view with ID: " followed by the resource name of search alone. With the loop, the same prefix is followed by the resource name of search, a comma and a space, then the resource name of viewEmpty. If only viewEmpty is absent, both versions give the prefix and that one name, so the single-gap message is identical. The list cannot come out empty, assuming e9_2.a answers the same way twice for an unchanged root, because the loop is reached only after one of these lookups has returned null.

The exception type stays NullPointerException, and root is still added to viewGroup before the checks when attachToParent is true. LanguageDialogFragment hands the shared INSTANCE to its super constructor, and that needs no change. The header comment promises that only the first missing view is named, so it has to be reworded, as does the example above the throw. A test should pin down the order and separator with two and with all three views missing, the unchanged text with one missing, and the absent-plus-wrong-type case that still has to end in the NullPointerException.

@@ -2,8 +2,9 @@
  * Inflates the output-language sheet layout into a SheetOutputLanguageBinding;
  * LanguageDialogFragment passes this to its base class as the inflater. The root is inflated
  * unattached and is added to the parent only when the third argument is true. recyclerLanguage,
- * search and viewEmpty are then fetched in that order, and the first missing one throws a
- * NullPointerException naming it.
+ * search and viewEmpty are then fetched in that order. If any of them is missing, a
+ * NullPointerException is thrown that names every missing one, in the same order, separated by
+ * commas.
  */
 package app.ui.sheet;
 
@@ -42,14 +43,10 @@
         if (attachToParent) {
             viewGroup.addView(root);
         }
-        // id holds the child looked up last, reported if it is missing
-        int id = R.id.recyclerLanguage;
         LsRecyclerView recyclerLanguage = (LsRecyclerView) e9_2.a(root, R.id.recyclerLanguage);
         if (recyclerLanguage != null) {
-            id = R.id.search;
             LsEditText search = (LsEditText) e9_2.a(root, R.id.search);
             if (search != null) {
-                id = R.id.viewEmpty;
                 LsLinearView viewEmpty = (LsLinearView) e9_2.a(root, R.id.viewEmpty);
                 if (viewEmpty != null) {
                     // The root is cast to LsConstraintView, so the layout's top element must be of
@@ -58,9 +55,19 @@
                 }
             }
         }
-        // For example, with recyclerLanguage present but search absent, id is still search and the
-        // message names search.
-        String resourceName = root.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // The lookups above stop at the first missing child, so all three are checked again here to
+        // name every missing one. For example, with recyclerLanguage present but search and
+        // viewEmpty absent, the message names search and then viewEmpty.
+        int[] requiredIds = {R.id.recyclerLanguage, R.id.search, R.id.viewEmpty};
+        StringBuilder missing = new StringBuilder();
+        for (int id : requiredIds) {
+            if (e9_2.a(root, id) == null) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(root.getResources().getResourceName(id));
+            }
+        }
+        throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
     }
 }
